Once the user moves the shifts page away from the present, there is no quick way back. After scrolling the calendar or picking another month, returning to today means scrolling back month by month or going through the month picker and then tapping the day. After picking a custom start and end in the dates view, returning to the current week means picking both dates again. A long press on the month label should return the day and month views to today. A long press on either range label should return the dates view to the current week. Normal taps should still open the pickers.

The day and month views read selectedMonth and selectedDayOfMonth, and the dates view reads startDate and endDate. initLocalVariables sets all four from the present when the view is created: today's year, month and day, and a week running from this week's Sunday to the following Sunday. After that, the only ways to change them are the month picker, the calendar's day clicks and month scrolls, and the two date pickers. None of these knows where "now" is. So there is no way to undo the navigation short of recreating the fragment.

I want a shortcut that does not take any space in the layout, and that does not change what a normal tap does. Long presses on the labels that already show the selection fit well. monthYear shows the month of the day and month views, and startMonth and endMonth show the range. Each long-press listener returns true, so the press is consumed and the picker on the tap listener does not open as well.

Another option is a new entry in the more dialog. But that dialog's options are dispatched by index, and each entry needs its own string resource and either an icon resource or a toggle value. A long press on the label the user is already looking at is both smaller and easier to find.

I do not want a second copy of the "current week" calculation. So I move the Calendar block out of initLocalVariables into its own method that only sets startDate and endDate. initLocalVariables calls that method, so its result at start-up is the same as now. The range long-press calls it too, then rewrites both range labels with dateFormat in the same way the pickers do, and calls updateView(true).

For today, I add a method that mirrors the month picker's listener. It sets selectedMonth from today's year and month, with months numbered 1 to 12 as Joda gives them. It sets selectedDayOfMonth to today's day rather than 1. It moves the calendar with setCurrentDate, writes monthYear with format, and calls updateView(true). Using updateView(true) means panel visibility and the view type are left alone, and only the list and totals are rebuilt, as every other navigation path does.

Here is an example. Today is a Wednesday, 15 May, and the user has navigated to 1 March of the previous year in the day view. Today a long press on monthYear only gives the platform's default long-press behaviour. With the change, selectedMonth becomes this year and month 5, selectedDayOfMonth becomes 15, and updateView shows the shifts from 15 May midnight up to, but not including, 16 May. In the dates view with a range of 1 to 20 January, a long press on either label resets the range to Sunday 12 May through Sunday 19 May, with the end excluded. That is the same seven days the page opens with.

There are some edge cases. The listeners are attached inside setMonthsListeners, which runs only from the gate in onDataReady, so shiftMap exists whenever a long press can reach updateView. monthContainer is shown only for view types 0 and 1, and monthsContainer only for type 2, so each long press is reachable only in the views it makes sense for. After returning to today, tapping today's date in the calendar opens the add-shift dialog, because selectedDayOfMonth already matches. That is the same as after a fresh start. Filters, sort and order are left alone.

A test should check a few things. After a long press on monthYear in the day view, the selected day is today, the label shows the current month, and the list holds only today's shifts. After a long press on startMonth or endMonth, both labels show this week's Sunday and the following Sunday. A plain tap on any of the three labels should still open its picker.

@@ -424,15 +424,22 @@
     }
 
     /**
-     * The day and month views start on today. The Calendar, set to Sunday with Sunday as the first
-     * day of the week, moves to the Sunday of the current week. The dates view then covers that
-     * Sunday up to the next Sunday, seven days, since endDate is excluded.
+     * The day and month views start on today, and the dates view starts on the current week.
      */
     private void initLocalVariables() {
         DateTime today = new DateTime();
         selectedMonth = Pair.create(today.getYear(), today.getMonthOfYear());
         selectedDayOfMonth = today.getDayOfMonth();
 
+        resetDateRange();
+    }
+
+    /**
+     * The Calendar, set to Sunday with Sunday as the first day of the week, moves to the Sunday of
+     * the current week. The dates view then covers that Sunday up to the next Sunday, seven days,
+     * since endDate is excluded.
+     */
+    private void resetDateRange() {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -686,6 +693,11 @@
             });
             dialog.show();
         });
+        // A long press returns the day and month views to today.
+        monthYear.setOnLongClickListener(v -> {
+            goToToday();
+            return true;
+        });
         startMonth.setOnClickListener(v -> {
             DatePickerDialog dialog = new DatePickerDialog(getContext());
             dialog.setLabel(getString(R.string.start));
@@ -717,6 +729,30 @@
             });
             dialog.show();
         });
+        // A long press on either end of the range returns the dates view to the current week.
+        View.OnLongClickListener resetRange = v -> {
+            resetDateRange();
+            startMonth.setText(dateFormat.format(startDate.toDate()));
+            endMonth.setText(dateFormat.format(endDate.toDate()));
+            updateView(true);
+            return true;
+        };
+        startMonth.setOnLongClickListener(resetRange);
+        endMonth.setOnLongClickListener(resetRange);
+    }
+
+    /**
+     * Selects today's month and day, moves the calendar there and rebuilds the data without
+     * changing panel visibility, like picking a month does.
+     */
+    private void goToToday() {
+        DateTime today = new DateTime();
+        selectedMonth = Pair.create(today.getYear(), today.getMonthOfYear());
+        selectedDayOfMonth = today.getDayOfMonth();
+        Date date = today.toDate();
+        calendar.setCurrentDate(date);
+        monthYear.setText(format.format(date));
+        updateView(true);
     }
 
     private void setCalendarListeners() {
